The load-more handler acts on every signal it gets. The paged lists can fire load-more several times in quick succession while a list is still settling. For the coupon, replenishment, invoice and search lists, each signal raises the owner's page counter and starts another request. A burst of signals therefore asks for several pages back to back before the first one has arrived. The home page and pop shop lists issue duplicate requests in the same way.

Signals that arrive too soon after an accepted one should be ignored. The default spacing should be short, and owners should be able to change the spacing or turn it off. After a refresh, the next load-more should be allowed straight away.

Today `onLoadMore` picks a branch by `kind` and casts `owner` to the matching screen. Every branch except the home page checks that its list has items. The home page branch instead requires `getProductAdapter().getItemCount() > 8`. Once its condition holds, each branch loads immediately. Nothing remembers that a load was just started, so two calls in a row do the same work twice.

Branches 2 to 5 make this worse because they change state before loading. The coupon branch raises `pageIndex`, the replenishment branch raises `loadMode` and the invoice branch raises `page`. The search branch rewrites `searchParams` with `setPageIndex(getPageIndex() + 1)`. The counter moves on every accepted signal, and each signal immediately requests the next page. Meanwhile the previous page may still be on its way.

Two examples show the effect. Take a coupon list at `pageIndex` 0 that receives two load-more signals 100 ms apart. Today the first raises the index to 1 and calls `loadCouponsByStatus(1, status)`. The second raises it to 2 and calls `loadCouponsByStatus(2, status)` while page 1 is still pending. A search screen on page 3 behaves the same way: two quick signals leave `searchParams` on page 5 and call `requestSearch(true)` twice. The two responses then race, and the counter ends up ahead of what the list shows.

Adapters probably fire load-more from bind or scroll callbacks. They would keep firing until the new items arrive, so a burst is the normal case and not a rare one. A fix that only covers one branch would leave the others exposed. The guard belongs in this class, which is the one place all six lists share.

I want a time-based throttle inside the callback. It records the moment of the last accepted load, measured with `SystemClock.elapsedRealtime()`. It drops any later signal that comes less than `minIntervalMs` after that moment. I use the monotonic clock rather than wall time so that a change to the device clock cannot block loading or let a burst through. `android.os.SystemClock` belongs to the same platform the file already uses for `android.util.Log`, so I only need one new import.

An "in flight" flag would be more precise, but it needs the owners to report when a page has arrived. That touches every owner and every view model, and none of them reports completion today. A time window needs nothing from the owners. It does not depend on how any of them finishes a request, and it is easy to reason about.

The position of the check matters. If I put it at the top of `onLoadMore`, a signal from an empty list would use up the interval even though nothing loads. A real signal right after it would then be dropped. So every branch calls the guard as the second operand of its existing condition, for example `!list.isEmpty() && tryStartLoad()`. Short-circuiting means the guard only runs and records a time when the branch would really load. The counters sit inside those `if` blocks, so a dropped signal leaves `pageIndex`, `loadMode`, `page` and the search page untouched.

With the new lines, the coupon example gives this result. The first signal at time t is accepted: `pageIndex` becomes 1 and page 1 is requested. The second signal at t+100 ms is dropped and `pageIndex` stays at 1. A later signal at t+600 ms is accepted, raises the index to 2 and requests page 2. The search example stops at page 4 after the burst and makes one `requestSearch(true)` call. The pop shop and home page branches keep their conditions unchanged and also issue one call per window.

The default window is 500 ms in a public constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so all current `PageLoadCallback(this, n)` calls still compile. Those screens do pick up the default throttle, which is the intended visible change. Any owner that wants a different window passes its own value. A value of zero or less turns the throttle off, and the guard then returns true without recording anything, which matches today's behaviour.

An owner that refreshes from the first page should not be blocked by a load-more that fired just before the refresh. For that case I add a public reset that clears the recorded time, so the next signal is accepted at once. The stored time starts at -1 and the reset puts it back to -1. The guard treats any negative value as "nothing loaded yet". This avoids the overflow I would get from a `Long.MIN_VALUE` sentinel when subtracting. `onLoadMore` is probably always called on the main thread, like other adapter callbacks, so a plain field is enough and I add no locking.

Some comments become inaccurate and need updating. The header comment should describe the throttle and state that counters advance only for accepted signals. The pop shop comment says the load is blocked only while the adapter holds no stores, which is no longer the whole story. The coupon, replenishment and invoice comments should mention that a dropped signal leaves their counter alone. The search comment's page 3 to 4 example still holds for an accepted signal. The rest of each branch stays as it is: the coupon log lines, the tracking call, the null check on the view model and the brand-code selection on tab 1.

A test should send two calls within the window and check that the counter advanced once and the load ran once, on one of the counting branches such as the invoice or search one. It should then advance the clock past the window and check that a third call goes through. Another case should show that a call on an empty list does not use up the window. One more should cover a zero interval, where every call loads as it does today. A last one should call the reset between two quick calls and check that both loads happen. Controlling `SystemClock` probably needs Robolectric's clock shadow.

@@ -2,14 +2,19 @@
  * Handles load-more requests for six paged lists, and kind picks which owner type is assumed: 0
  * pop shop list, 1 home page, 2 coupon list, 3 replenishment, 4 invoice history, and any other
  * value search results. Every branch except the home page one first checks that its list already
- * has items, so an empty list never asks for a next page. Branches 2 to 5 then advance a page
- * counter kept on the owner before asking it to load. Branches 0 and 1 pass no page number and
- * just call their view model.
+ * has items, so an empty list never asks for a next page. A load-more signal that comes less than
+ * minIntervalMs after the last accepted one is then dropped, so a burst of signals from a list
+ * that is still settling starts one request instead of several. Only a branch that would really
+ * load takes part in the throttle, so an empty list never uses up the interval. Branches 2 to 5
+ * advance a page counter kept on the owner, for accepted signals only, before asking it to load.
+ * Branches 0 and 1 pass no page number and just call their view model. The interval defaults to
+ * DEFAULT_MIN_INTERVAL_MS, and zero or less turns the throttle off.
  */
 package app.home.main;
 
 import com.melroto.mro.app.home.main.HomePage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -31,12 +36,47 @@
 import app.viewmodel.CouponListViewModel;
 
 public final class PageLoadCallback implements OnLoadMoreListener {
+    /** Default minimum time between two accepted load-more requests, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final Object owner;
     public final int kind;
+    public final long minIntervalMs;
+    private long lastLoadAt = -1L;
 
     public PageLoadCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PageLoadCallback(Object owner, int kind, long minIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Lets the next load-more through at once, for owners that reload their list from the first
+     * page and do not want a refresh to be blocked by a request made just before it.
+     */
+    public final void resetThrottle() {
+        this.lastLoadAt = -1L;
+    }
+
+    /**
+     * Records an accepted load and returns true, or returns false when the previous accepted load
+     * is less than minIntervalMs ago. Only called once a branch has decided it would load, so an
+     * empty list never uses up the interval.
+     */
+    private boolean tryStartLoad() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadAt >= 0 && now - this.lastLoadAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastLoadAt = now;
+        return true;
     }
 
     @Override
@@ -45,23 +85,24 @@
             case 0:
                 PopShopListFragment popShopListFragment = (PopShopListFragment) this.owner;
                 // No page counter is touched here; the load is only blocked while the adapter
-                // holds no stores.
-                if (!popShopListFragment.getMAdapter().stores.isEmpty()) {
+                // holds no stores or while the last accepted load is too recent.
+                if (!popShopListFragment.getMAdapter().stores.isEmpty() && tryStartLoad()) {
                     popShopListFragment.getMViewModel().loadStoreList();
                 }
                 break;
             case 1:
                 HomePage tabMainFragment2 = (HomePage) this.owner;
                 // Recommendations are paged only once the product list has more than its first items
-                if (tabMainFragment2.getProductAdapter().getItemCount() > 8) {
+                if (tabMainFragment2.getProductAdapter().getItemCount() > 8 && tryStartLoad()) {
                     tabMainFragment2.getHomeViewModel().fetchRecommendPageData();
                 }
                 break;
             case 2:
                 CouponListFragment couponListFragment = (CouponListFragment) this.owner;
-                if (!couponListFragment.getAdapter().getItems().isEmpty()) {
+                if (!couponListFragment.getAdapter().getItems().isEmpty() && tryStartLoad()) {
                     // The index is raised before the request, so from pageIndex 0 the first
                     // load-more asks for page 1, together with the fragment's current status.
+                    // A dropped signal leaves pageIndex as it is.
                     couponListFragment.pageIndex++;
                     String msg = "触发加载更多  pageIndex：" + couponListFragment.pageIndex;
                     Log.d("CouponListViewModel", msg);
@@ -85,9 +126,9 @@
                 break;
             case 3:
                 ReplenishmentFragment replenishmentFragment = (ReplenishmentFragment) this.owner;
-                if (!replenishmentFragment.getAdapter().getProducts().isEmpty()) {
-                    // loadMode is advanced before loading; on any tab other than 1, or with no
-                    // brand popup, an empty brand list is passed.
+                if (!replenishmentFragment.getAdapter().getProducts().isEmpty() && tryStartLoad()) {
+                    // loadMode is advanced before loading, for accepted signals only; on any tab
+                    // other than 1, or with no brand popup, an empty brand list is passed.
                     replenishmentFragment.loadMode++;
                     // The next page keeps the shown tab, and on the brand tab (1) the brands chosen.
                     BrandPopupWindow brandPopup = replenishmentFragment.getBrandPopup();
@@ -96,15 +137,16 @@
                 break;
             case 4:
                 MakeOutInvoiceHistoryActivity makeOutInvoiceHistoryActivity = (MakeOutInvoiceHistoryActivity) this.owner;
-                if (!makeOutInvoiceHistoryActivity.getAdapter().invoices.isEmpty()) {
-                    // page is raised by one before loadInvoices is called.
+                if (!makeOutInvoiceHistoryActivity.getAdapter().invoices.isEmpty() && tryStartLoad()) {
+                    // page is raised by one before loadInvoices is called; a dropped signal
+                    // leaves it as it is.
                     makeOutInvoiceHistoryActivity.page++;
                     makeOutInvoiceHistoryActivity.loadInvoices();
                 }
                 break;
             default:
                 SearchActivityResultFragment searchActivityResultFragment = (SearchActivityResultFragment) this.owner;
-                if (!searchActivityResultFragment.getProductAdapter().products.isEmpty()) {
+                if (!searchActivityResultFragment.getProductAdapter().products.isEmpty() && tryStartLoad()) {
                     SearchProductParamsBean searchProductParamsBean = searchActivityResultFragment.searchParams;
                     // The search params object is changed in place, for example from page 3 to 4,
                     // before requestSearch(true) runs.
